Parts of an earlier profile stick to a ProfileImageView that is used again. Once gradient has been true, setting it to false leaves the gradient painted. clear() hides the lock overlay, but locked can stay true, so the next picture loaded by tag still counts as locked with no overlay over it. Switching gradient off should restore the earlier background, and clear() should leave the view unlocked. clear() should not touch gradient.

Both faults come from state that can be switched on but is not properly switched off. The gradient setter stores whatever it is given, yet it only touches the layout when the value is true. After true and then false, the property reads false while gradient_01 is still the background. In clear(), the overlay is set to GONE directly on lockedLayout and the locked property is not touched. Because the value of locked is also passed to tag loads, the flag and the overlay then disagree, and the flag is the one the next load goes by.

For the gradient I could simply set the background to null on false. That would be wrong if the layout gives that view a background of its own, which still has to be checked in the XML. I prefer to remember the background that is there when the gradient first goes on, and put exactly that back. The remembering must happen only on the step from false to true. If gradient is set to true twice, a second capture would store gradient_01 itself, and false would then restore the gradient. That is why the setter has to look at the old field value before it stores the new one. Setting false on a view that never had the gradient stays a no-op, as it is today.

For the lock, the simplest cure is for clear() to assign locked = false and let the setter hide the overlay, so there is one place that ties flag and visibility together. The present clear() tolerates a missing lockedLayout, whereas the setter would fail on one. I make the setter equally tolerant, so that clear() does not become stricter than it is now. The alternative, having clear() keep its own visibility code next to the assignment, would only duplicate the setter.

Take a view with locked = true that is cleared and then given a tag. Under the present lines the overlay is GONE and locked is still true for that load; afterwards the overlay is GONE and locked is false. For gradient set to true, true, false, the background today ends as gradient_01; afterwards it ends as whatever it was before the first true. The visible consequence for callers is that anyone who sets locked before clear() must set it again afterwards. UserInfoActivity calls clear() on a view, so its order of calls is worth checking. The gradient is different: it looks like a styling choice made by the owner of the view, so clear() leaves it alone and the comment there says so.

Tests should pin down that locked reads false and lockedLayout is GONE after clear(), and that setting locked to true afterwards shows the overlay again. For the gradient they should compare the background before the first true with the one after false, including the case of true set twice, and confirm that clear() leaves an active gradient in place.

@@ -9,6 +9,7 @@
 package me.sendlike.app.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,24 +25,34 @@
 
     /**
      * Shows or hides lockedLayout, and its value is also passed to tag loads, so set it before the
-     * tag.
+     * tag. clear() sets it back to false.
      */
     var locked = false
         set(value) {
             field = value
-            val lock = findViewById<RelativeLayout>(R.id.lockedLayout)
-            lock.visibility = if (value) View.VISIBLE else View.GONE
+            findViewById<RelativeLayout?>(R.id.lockedLayout)?.let {
+                it.visibility = if (value) View.VISIBLE else View.GONE
+            }
         }
+    // What the gradient layout had as background before gradient_01 was painted over it.
+    private var plainBackground: Drawable? = null
     /**
-     * Only true changes anything: it paints gradient_01, and setting false later does not remove
-     * it.
+     * True paints gradient_01, and setting false later brings back the background from before it.
      */
     var gradient = false
         set(value) {
+            val wasOn = field
             field = value
             if (value) {
                 val gradientLayout = findViewById<RelativeLayout>(R.id.gradient)
+                // Setting true twice must not remember gradient_01 itself.
+                if (!wasOn) {
+                    plainBackground = gradientLayout.background
+                }
                 gradientLayout.setBackground(context.resources.getDrawable(R.drawable.gradient_01))
+            } else if (wasOn) {
+                findViewById<RelativeLayout>(R.id.gradient).setBackground(plainBackground)
+                plainBackground = null
             }
         }
     var listener: Listener? = null
@@ -111,15 +122,14 @@
 
     fun clear() {
         // Null uri and tag are stored without loading, then the placeholder is shown with CENTER
-        // scaling and the overlay hidden; the locked property keeps its value.
+        // scaling. Resetting locked hides the overlay and keeps the next tag load from counting as
+        // locked; the gradient property keeps its value.
         uri = null
         setTag(null as String?)
         findViewById<ImageView>(R.id.image)?.let {
             it.setImageDrawable(context.resources.getDrawable(placeHolder))
         }
-        findViewById<RelativeLayout>(R.id.lockedLayout)?.let {
-            it.visibility = View.GONE
-        }
+        locked = false
         findViewById<ImageView>(R.id.image)?.let {
             it.scaleType = ImageView.ScaleType.CENTER
         }
